This click listener picks its behaviour from a bare integer id between 0 and 12, and nothing checks that id. The class comment says the id must match the case numbers, yet any other value is quietly treated as the "back to letters" key. A mistyped id therefore gives a key that switches layouts and inserts nothing, with no error anywhere. Please give every action a readable name, make the letters-layout action an explicit case, and reject unknown ids when the listener is built. All ids passed today must behave exactly as they do now.

The listener's whole job is to turn an `actionId` into one keystroke on the `BigButtonIme`. Id 0 is backspace. Ids 1 to 6 put a digit or symbol into `ime.keyText` and call `SymbolInput.insertSymbol`. Ids 7, 8, 9 and 11 put a letter cased by `ime.capsLock` into `keyText` and call `LetterInput.insertLetter`. Id 10 is space, and it goes through `commitPendingText`. Everything else falls into `default`, which shows `lettersLayout`, hides the numbers and symbols layouts, and repaints the letter key images.

The weakness is that `default`. The only id the program actually means by it is 12, which the `qwertyAbc` button uses. But the switch cannot tell 12 apart from 13, -1 or a slip like 21. The constructor stores whatever it is given, and the javadoc asks callers to match the case numbers without enforcing it. A wrong id does not fail. It produces a key that silently acts as a layout switch, which is hard to spot on a keyboard that already has many near-identical bindings.

The second part of the problem is readability. The case labels are bare numbers, so the meaning of each id lives only in the body of each case and in the comment at the top of the file. Someone wiring a new key has to read the switch to learn that 5 means ")" and 11 means "r". That is exactly how a wrong number gets passed in.

My plan has four parts. First, I add a public `static final int` constant for each of the thirteen ids, with the same numeric values, and use those constants as the case labels. Second, the letters-layout branch becomes its own `case ACTION_SHOW_LETTERS`. Third, a new `default` throws `IllegalStateException`. Fourth, the constructor checks the id against the first and last action ids and throws `IllegalArgumentException("Unknown key action id: " + actionId)` for anything outside 0 to 12. Two private constants, `FIRST_ACTION_ID` and `LAST_ACTION_ID`, hold the bounds, so the check reads in terms of actions rather than literals.

I considered an alternative: keep the ids as they are and map unknown ones to a no-op in `default` instead of the layout switch. That still hides the mistake, only in a different way, and it moves the failure from construction time to a silent tap. Failing in the constructor is better. The listeners are created when the keyboard's views are bound, so a bad id surfaces the first time the input view is built rather than whenever someone happens to press that key.

I also considered a lookup table for ids 1 to 6 and the four letters. That would cut more lines, but it would rewrite every case body that works today and mix two concerns. The cases stay as written apart from their labels. The only body I restructure is the letters-layout one, because it has a real duplication.

That duplication is the glyph refresh. It has two copies of the same loop over `ime.letterKeys`, one for each caps state, differing only in whether the resource comes from `KeyGlyphs.capitalAlphabetList(ime)` or `KeyGlyphs.smallAlphabetList(ime)`. I fold it into one loop that reads `ime.capsLock` once into a local `capital` and chooses the list with a conditional. The old code also read `capsLock` once, in the `if`, and also called the list builder on every iteration. So the new loop makes the same calls in the same order, and the images come out identical. I keep the result typed as `Object` and cast through `Number` as before, so I don't have to commit to the list's element type.

Keeping the numeric values unchanged matters more than the names. Callers construct the listener with literal ints, for example `ImeLetterKeyClickListener(ime, 5)` for `key28` and `ImeLetterKeyClickListener(this, 12)` for `qwertyAbc`. All of them stay in 0 to 12, so every existing call still compiles, still passes the new check, and still reaches the same case. The public fields `actionId` and `ime` and the constructor signature are untouched.

Here is a concrete example. Take `new ImeLetterKeyClickListener(ime, 7)` with `capsLock` false. Today, a click sets `keyText` to "l" and calls `LetterInput.insertLetter`. With the new labels, `7` is `ACTION_LETTER_L`, and the same block runs with the same result, "l". With `capsLock` true it gives "L" in both versions. Id 12 with `capsLock` true today reaches `default` and sets key i to `capitalAlphabetList(ime).get(i)`. Afterwards it reaches `case ACTION_SHOW_LETTERS` and sets exactly the same resources, and the layout visibilities are unchanged.

Now take a bad id. Today `new ImeLetterKeyClickListener(ime, 13)` constructs fine, and a click shows the letters layout and repaints the glyphs. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown key action id: 13", and no listener exists to attach. The same happens for -1. This is the one difference a caller can notice, and it is the point of the task.

The new `default` in `onClick` cannot be reached after construction, because the id is final and already validated. I still make it throw rather than return. If someone later removes a case without narrowing `LAST_ACTION_ID`, the click fails loudly instead of falling through to nothing. The comment on that branch says so.

Two existing comments become false and need updating. The file header says "Any other id returns to the letters layout", which will no longer be true. It should say that case 12 does that, that each id has a named constant, and that the constructor rejects ids outside 0 to 12. The constructor javadoc says the id must match the case numbers. It should now say the id must be one of the action constants and that anything else is rejected there. The comment in the layout branch about reading `capsLock` gets a small rewording to describe the single loop, including the small-alphabet case it previously left implicit.

A test should pin down several things. Each constant keeps its current value, especially `ACTION_SHOW_LETTERS == 12` and `ACTION_BACKSPACE == 0`, since callers still use literals. The constructor accepts 0 and 12 and rejects -1 and 13 with `IllegalArgumentException`. A click with id 12 under each caps state leaves only `lettersLayout` visible and sets each letter key to the matching entry of the capital or small list. A spot check of one symbol id, say 4 giving "#", and one letter id, say 11 giving "r" or "R", confirms that relabelling the cases changed no routing.

@@ -2,7 +2,8 @@
  * Handles a second group of keys on the same BigButtonIme, chosen by actionId. Case 0 deletes
  * through handleBackspace. Cases 1–6 write a digit or symbol into ime.keyText and call
  * SymbolInput. Cases 7–9 and 11 write a letter cased by ime.capsLock and call LetterInput. Case 10
- * sets a space and calls commitPendingText. Any other id returns to the letters layout. Like the
+ * sets a space and calls commitPendingText. Case 12 returns to the letters layout. Each id has a
+ * named constant, and the constructor rejects ids outside 0–12. Like the
  * caps listener, it holds only its two final fields and works through the ime's fields and
  * methods.
  */
@@ -19,13 +20,31 @@
 
 /* Click handler shared by several keyboard keys; actionId selects which key was pressed. */
 public final class ImeLetterKeyClickListener implements View.OnClickListener {
+    /* Action ids accepted by the constructor; each names the key whose case it selects below. */
+    public static final int ACTION_BACKSPACE = 0;
+    public static final int ACTION_DIGIT_1 = 1;
+    public static final int ACTION_DIGIT_5 = 2;
+    public static final int ACTION_DIGIT_8 = 3;
+    public static final int ACTION_HASH = 4;
+    public static final int ACTION_CLOSE_PAREN = 5;
+    public static final int ACTION_EQUALS = 6;
+    public static final int ACTION_LETTER_L = 7;
+    public static final int ACTION_LETTER_E = 8;
+    public static final int ACTION_LETTER_X = 9;
+    public static final int ACTION_SPACE = 10;
+    public static final int ACTION_LETTER_R = 11;
+    public static final int ACTION_SHOW_LETTERS = 12;
+
+    private static final int FIRST_ACTION_ID = ACTION_BACKSPACE;
+    private static final int LAST_ACTION_ID = ACTION_SHOW_LETTERS;
+
     public final int actionId;
     public final BigButtonIme ime;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACKSPACE:
                 {
                     // Backspace does not set keyText; it calls handleBackspace and then gives the
                     // click sound and vibration.
@@ -34,7 +53,7 @@
                     ime.vibrate();
                     return;
                 }
-            case 1:
+            case ACTION_DIGIT_1:
                 {
                     // Digits take the same SymbolInput path as punctuation, with the value carried
                     // in ime.keyText.
@@ -42,37 +61,37 @@
                     SymbolInput.insertSymbol(ime);
                     return;
                 }
-            case 2:
+            case ACTION_DIGIT_5:
                 {
                     ime.keyText = "5";
                     SymbolInput.insertSymbol(ime);
                     return;
                 }
-            case 3:
+            case ACTION_DIGIT_8:
                 {
                     ime.keyText = "8";
                     SymbolInput.insertSymbol(ime);
                     return;
                 }
-            case 4:
+            case ACTION_HASH:
                 {
                     ime.keyText = "#";
                     SymbolInput.insertSymbol(ime);
                     return;
                 }
-            case 5:
+            case ACTION_CLOSE_PAREN:
                 {
                     ime.keyText = ")";
                     SymbolInput.insertSymbol(ime);
                     return;
                 }
-            case 6:
+            case ACTION_EQUALS:
                 {
                     ime.keyText = "=";
                     SymbolInput.insertSymbol(ime);
                     return;
                 }
-            case 7:
+            case ACTION_LETTER_L:
                 {
                     // For example, capsLock false sets "l" and true sets "L"; the cased letter is
                     // in place before LetterInput.insertLetter is called.
@@ -80,19 +99,19 @@
                     LetterInput.insertLetter(ime);
                     return;
                 }
-            case 8:
+            case ACTION_LETTER_E:
                 {
                     ime.keyText = ime.capsLock ? "E" : "e";
                     LetterInput.insertLetter(ime);
                     return;
                 }
-            case 9:
+            case ACTION_LETTER_X:
                 {
                     ime.keyText = ime.capsLock ? "X" : "x";
                     LetterInput.insertLetter(ime);
                     return;
                 }
-            case 10:
+            case ACTION_SPACE:
                 {
                     // The space is stored in keyText and then committed with commitPendingText
                     // after the feedback, instead of going through LetterInput or SymbolInput.
@@ -102,49 +121,53 @@
                     ime.commitPendingText();
                     return;
                 }
-            case 11:
+            case ACTION_LETTER_R:
                 {
                     ime.keyText = ime.capsLock ? "R" : "r";
                     LetterInput.insertLetter(ime);
                     return;
                 }
-            default:
+            case ACTION_SHOW_LETTERS:
                 {
                     // Show the letter layout and set the letter key images for the current caps state.
                     // Only the letters layout stays shown.
                     ime.binding.lettersLayout.setVisibility(View.VISIBLE);
                     ime.binding.numbersLayout.setVisibility(View.GONE);
                     ime.binding.symbolsLayout.setVisibility(View.GONE);
-                    // capsLock is only read here, not flipped, so the key images follow whatever
-                    // state the caps key last set; with capsLock true, key i shows
-                    // capitalAlphabetList(ime).get(i).
-                    if (ime.capsLock) {
-                        int size = ime.letterKeys.size();
-                        for (int i = 0; i < size; i++) {
-                            ImageView imageView = ime.letterKeys.get(i);
-                            Object resource = KeyGlyphs.capitalAlphabetList(ime).get(i);
-                            imageView.setImageResource(((Number) resource).intValue());
-                        }
-                    } else {
-                        int size = ime.letterKeys.size();
-                        for (int i = 0; i < size; i++) {
-                            ImageView imageView = ime.letterKeys.get(i);
-                            Object resource = KeyGlyphs.smallAlphabetList(ime).get(i);
-                            imageView.setImageResource(((Number) resource).intValue());
-                        }
+                    // capsLock is only read here, once, not flipped, so the key images follow
+                    // whatever state the caps key last set; with capsLock true, key i shows
+                    // capitalAlphabetList(ime).get(i), otherwise smallAlphabetList(ime).get(i).
+                    boolean capital = ime.capsLock;
+                    int size = ime.letterKeys.size();
+                    for (int i = 0; i < size; i++) {
+                        ImageView imageView = ime.letterKeys.get(i);
+                        Object resource = capital
+                                ? KeyGlyphs.capitalAlphabetList(ime).get(i)
+                                : KeyGlyphs.smallAlphabetList(ime).get(i);
+                        imageView.setImageResource(((Number) resource).intValue());
                     }
                     // This path plays no click sound or vibration and does not call applyTheme,
                     // unlike the caps toggle.
                     return;
                 }
+            default:
+                {
+                    // The constructor only admits known ids, so reaching this means a case above
+                    // was dropped without narrowing the accepted range.
+                    throw new IllegalStateException("Unhandled key action id: " + actionId);
+                }
         }
     }
 
     /**
-     * Same (ime, actionId) constructor shape as the other grouped listeners, and the id must match
-     * the case numbers above.
+     * Same (ime, actionId) constructor shape as the other grouped listeners, and the id must be one
+     * of the ACTION_ constants above; any other id is rejected here instead of silently acting as
+     * the letters-layout key.
      */
     public ImeLetterKeyClickListener(BigButtonIme ime, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown key action id: " + actionId);
+        }
         this.actionId = actionId;
         this.ime = ime;
     }
